In the souvenir order list, clearing a row's quantity field or typing something that is not a valid number leaves the row inconsistent. The field stays blank or invalid while the subtotal, and the quantity last reported to the listener, still belong to the previous number. Once the user leaves the field or confirms on the keyboard, it should go back to the last accepted quantity, written as a plain number (so 007 becomes 7), and the error should go away. This must not be reported as a new quantity change. A newly bound row should not carry an old error either.

Each edit of etQtyItem goes through onTextChanged, which parses the text, updates tvSubtotal and calls onOrderQTYChange. When the text does not parse, toInt throws NumberFormatException, and the catch branch only sets an error on the field. Showing the error while the user is still typing is reasonable, because an empty field is a normal step between two numbers. The gap is that nothing happens afterwards, so the row can stay blank for as long as it is on screen.

Take the example from the comment in bind: price 20000, discount 5000 and quantity 3, so the subtotal is 45000. If the user deletes the 3, today the field is empty with an error, tvSubtotal still shows 45000 and the listener has heard nothing. Moving to another row changes none of that. With the new code the same deletion looks identical while typing, but when focus leaves the field it shows 3 again without the error, which matches the 45000 beside it.

The row therefore needs to remember which quantity is in force. I keep it in the view holder as acceptedQty, set in bind from the seeded text and again in onTextChanged after every successful parse. Reading data.qtyOrder at restore time looks simpler, but it is only right if the owner writes each reported quantity back into that same object, and that would have to be checked. acceptedQty always belongs to the subtotal on display, because both are set from the same parsed value, so restoring the field needs no recalculation.

The accepted quantity is the last one that parsed, not the one present when editing began. If the field holds 12 and the user presses backspace twice, the text goes through 1 before it becomes empty, so 1 has already been reported and the subtotal is for 1. Restoring 1 is correct there, since 12 would contradict both the subtotal and the listener. If the whole text is selected and deleted at once, 12 comes back. A number too large for Int is treated in the same way as an empty field.

The restore must not look like a user edit. If setText ran with the watcher attached, onOrderQTYChange would fire again for a quantity it already knows. A focused row can also lose focus because it is being removed from the list, and bindingAdapterPosition may then be NO_POSITION, an index the owner could hardly use. restoreQty therefore detaches qtyWatcher around setText and attaches it again afterwards, much as bind already detaches the old watcher before seeding the field.

Focus loss alone is not enough as a trigger. The Done key normally hides the keyboard and leaves focus where it is, so I also restore from an editor action listener. It returns false, so the platform's default handling of the key still runs. Because the field may remain focused in that case, the cursor goes to the end of the text. Both listeners depend only on holder state, so they are set once in init instead of on every bind. A tap on the more icon does not by itself move focus in touch mode, and I leave that case as it is.

I compare the text with acceptedQty.toString() instead of parsing it a second time. That covers every invalid entry, and it also turns 007 into 7, which is the quantity that was reported. If the text already matches, nothing is touched. The error has to be cleared explicitly, because setText from code does not remove it. For the same reason bind clears it too, since a recycled holder could otherwise show one row's error on another.

The constructor and SouvenirOrderListener keep their shape, so DetailOrderAct, which passes an anonymous listener, needs no change. A test should bind quantity 3, clear the field, move focus away, and check that the text is 3, the error is null, the subtotal is unchanged and the listener has not been called. Further cases should cover the Done action, 007 becoming 7, and an edit after a restore still being reported exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists souvenirs being ordered, each row with an editable quantity and a running subtotal. Rows
  * are created by view type and bound from the base adapter's data list. bind fills in the name,
- * discounted unit price and image, then keeps the subtotal in step with what the user types.
+ * discounted unit price and image, then keeps the subtotal in step with what the user types. When
+ * the user leaves the quantity field or confirms it, the field returns to the last accepted number.
  * Quantity edits and taps on the more icon are reported by adapter position through
  * SouvenirOrderListener, leaving the owner to update its own data.
  */
@@ -45,6 +46,38 @@
 
         private var qtyWatcher: TextWatcher? = null
 
+        // The last quantity that parsed, which is also the one behind the displayed subtotal.
+        private var acceptedQty = 0
+
+        init {
+            itemOrderSouvenirBinding.etQtyItem.apply {
+                setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) restoreQty()
+                }
+                // Done can hide the keyboard without moving focus. Returning false keeps the
+                // default handling of the action.
+                setOnEditorActionListener { _, _, _ ->
+                    restoreQty()
+                    false
+                }
+            }
+        }
+
+        // Puts the accepted quantity back into the field if the text differs from it. The watcher
+        // is detached meanwhile, so the listener does not see this as an edit.
+        private fun restoreQty() {
+            itemOrderSouvenirBinding.etQtyItem.apply {
+                val accepted = acceptedQty.toString()
+                if (text.toString() != accepted) {
+                    qtyWatcher?.let { removeTextChangedListener(it) }
+                    setText(accepted)
+                    setSelection(length())
+                    error = null
+                    qtyWatcher?.let { addTextChangedListener(it) }
+                }
+            }
+        }
+
         fun bind(data: SouvenirModel.SouvenirList) {
             itemOrderSouvenirBinding.apply {
                 // Shows the unit price after discount, which the subtotal below multiplies by the
@@ -63,8 +96,10 @@
                 // discount). For example, qty 3 at price 20000 with discount 5000 gives 45000.
                 qtyWatcher?.let { etQtyItem.removeTextChangedListener(it) }
                 etQtyItem.setText(data.qtyOrder.toString())
-                tvSubtotal.text =
-                    idrFormat(etQtyItem.text.toString().toInt() * (data.price - data.discount))
+                // A recycled row may still carry the error of its previous item.
+                etQtyItem.error = null
+                acceptedQty = etQtyItem.text.toString().toInt()
+                tvSubtotal.text = idrFormat(acceptedQty * (data.price - data.discount))
 
                 val qtyTextWatcher = object : TextWatcher {
                     override fun beforeTextChanged(
@@ -80,16 +115,15 @@
                     // bindingAdapterPosition, which is read when the edit happens. Empty or
                     // non-numeric text, such as a cleared field, makes toInt throw
                     // NumberFormatException. The old subtotal then stays, the listener is not
-                    // called, and the field shows the qty_error message.
+                    // called, and the field shows the qty_error message until the text is
+                    // corrected or restoreQty puts the accepted quantity back.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         try {
-                            tvSubtotal.text =
-                                idrFormat(s.toString().toInt() * (data.price - data.discount))
+                            val qty = s.toString().toInt()
+                            acceptedQty = qty
+                            tvSubtotal.text = idrFormat(qty * (data.price - data.discount))
 
-                            listener.onOrderQTYChange(
-                                s.toString().toInt(),
-                                bindingAdapterPosition
-                            )
+                            listener.onOrderQTYChange(qty, bindingAdapterPosition)
                         } catch (e: NumberFormatException) {
                             etQtyItem.setError(MocoApp.appContext.getString(R.string.qty_error))
                         }
